The settlement record list forgets what the user did with it. Collapsing a date group does not stick: every time another page loads, every group opens again, including the ones the user has just closed. Rotating the device or any other recreation of the screen is worse. The filter chosen in the pop-up is lost and the list reloads unfiltered, while the user still thinks the filter applies.

Collapsed groups should stay collapsed as more pages arrive. The filter and the collapsed groups should survive recreation. A new filter or a pull-to-refresh should still start with every group open.

Today setData and nextData end the same way. After notifyDataSetChanged they loop over adapter.getGroupCount() and call expan_lv.expandGroup(i) for every index. That is right for a fresh first page, because ExpandableListView starts groups collapsed. It is wrong for load-more. nextData only appends to mDatas, so the groups already on screen keep their positions, and the loop still reopens them.

Take three groups on screen, and the user taps the header of group 1 to close it. Load-more then brings two more groups. The loop runs for i from 0 to 4 and calls expandGroup(1), so the group the user closed opens again under their finger. With the new lines, group 1 stays collapsed and only groups 0, 2, 3 and 4 are open.

The second gap is recreation. startTime, endTime and c_state are plain instance fields, and the list loads once at the end of onCreate. A recreated activity is a new instance, so the fields are null again and the first load becomes initData(null, null, null). Suppose the user confirmed a date range and a state of "1". After a rotation the activity asks for the unfiltered first page. The filter pop-up belongs to the lost instance, so nothing tells the user the filter is gone. With the new lines, onCreate reads the three strings back from the saved Bundle before the first load. That first load, and every later refresh and load-more, then send the same values the user confirmed.

To remember collapsed groups I keep a Set of group positions. The ExpandableListView group expand and collapse listeners keep it up to date. A header tap goes through collapseGroup or expandGroup, and both call these listeners, so user actions are recorded without any help from the adapter. Positions are a safe key here because pages are only appended. A group at index 1 stays at index 1 until the next first page replaces everything.

I could key the set on something inside MoneyRecordGroup, such as a date. That would need a getter this class has never used, and it adds nothing while positions stay stable between first pages. I could also query expan_lv.isGroupExpanded for each group before notifyDataSetChanged and copy the answers over. That would miss recreation completely, because the view's own expanded state does not travel with the filter or with the reloaded data.

The expand-all loop in setData and nextData becomes one private helper. It runs after notifyDataSetChanged, so getGroupCount already counts the new groups. It calls collapseGroup for positions in the set and expandGroup for the rest. Calling collapseGroup from code also fires the collapse listener, which adds a position that is already in the set, so nothing changes. Calling expandGroup fires the expand listener, which removes a position that was not in the set anyway. The helper loops over indices, not over the set, so the listeners never change a collection while it is being iterated.

A new first page should open everything, as it does today. A confirmed filter or a pull-to-refresh means new content, and old positions mean nothing for it. So setData clears the set before it applies group states. The one exception is the first setData after a recreation. There the restored positions describe the same filtered list the user left, so they are kept. A boolean marks that case. onCreate sets it only when the Bundle actually holds a collapsed list, and setData resets it every time, so only that single reply is treated as a restore.

After a restore only the first page comes back, but the set may hold positions from later pages the user had loaded. I leave those in the set on purpose. Positions beyond the first page's getGroupCount are ignored for now. When load-more appends those groups again, nextData applies the set and they come back collapsed, as the user left them.

noData also has to handle the restore. If the restored filter now returns nothing, the flag would stay set, and a later pull-to-refresh would keep stale positions for new content. So noData clears the flag. Its comment gains a sentence saying so. I keep the existing note there that rows in mDatas are not cleared, because that behaviour does not change.

Saving happens in onSaveInstanceState, which calls super first and then writes the three filter strings and the set as an Integer ArrayList. Bundle.putString accepts null, and getString returns null for a missing or null key. So an activity that was never filtered restores exactly the null values it starts with today. The Bundle stays on the device and travels to no server, so none of the request parameters change.

Other things need updating. The field comment on the filter says the values stay null until the first confirm. That is no longer true after a recreation, so it now mentions the restore. The comment before the first load says it always runs with null values, so it now mentions the restored filter as well. The setData comment that explained the expand loop moves to the helper, since the helper now owns that reasoning. java.util.HashSet and java.util.Set need imports. ArrayList is already imported.

Callers see nothing new. MoneyRecordActivity still starts this activity with a plain Intent, and a plain start with no saved state behaves as before. The first load sends null filters, and the first page opens every group because the set starts empty. WalletJobsTest starts the activity and looks up R.id.expan_lv, and that still works. The view keeps its id and its adapter, and it only gains two listeners.

A test should pin down several things. After setData with three groups, a collapseGroup(1) and then nextData with two more groups, group 1 must be collapsed and groups 3 and 4 must be expanded. After a confirm or a refresh reply in setData, every group must be expanded again. Recreating the activity after a confirmed filter must make the first presenter request carry the confirmed values instead of nulls. The group that was collapsed before recreation must be collapsed once the first page returns. A recreation followed by noData and then a fresh setData must open every group.

@@ -28,7 +28,9 @@
 import com.norlalio.wkpay.widget.MoneyRecordFilterPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MoneyRecordListActivity extends BaseActivity<IMoneyRecordList,MoneyRecordPresenter> implements View.OnClickListener,IMoneyRecordList {
@@ -45,10 +47,25 @@
      */
     List<MoneyRecordGroup> mDatas=new ArrayList<>();
     /**
-     * Filter chosen in the pop-up; null until the first confirm, then reused by refresh and
-     * load-more.
+     * Filter chosen in the pop-up; null until the first confirm or until restored after a
+     * recreation, then reused by refresh and load-more.
      */
     private String startTime,endTime,c_state;
+    /**
+     * Positions of the groups the user has collapsed. Pages are only appended, so a position keeps
+     * pointing at the same group until the next first page replaces everything.
+     */
+    private final Set<Integer> collapsedGroups=new HashSet<>();
+    /**
+     * True while the first page after a recreation is awaited, so setData keeps the collapsed
+     * groups restored from the saved state instead of clearing them.
+     */
+    private boolean restoringGroups;
+
+    private static final String KEY_START_TIME="startTime";
+    private static final String KEY_END_TIME="endTime";
+    private static final String KEY_STATE="c_state";
+    private static final String KEY_COLLAPSED="collapsedGroups";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,19 @@
         adapter=new MoneyRecordListAdapter(mDatas,this);
         expan_lv.setAdapter(adapter);
         expan_lv.setGroupIndicator(null);
+        expan_lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Remembered so a later page does not open the group again.
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expan_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
 
         title.setViewsOnClickListener(this);
 
@@ -108,7 +138,19 @@
                 return true;
             }
         });
-        // First load runs with all three filter values null.
+        if(savedInstanceState!=null){
+            // After a recreation the last confirmed filter and the collapsed groups come back, so
+            // the reload below shows the same filtered list the user left.
+            startTime=savedInstanceState.getString(KEY_START_TIME);
+            endTime=savedInstanceState.getString(KEY_END_TIME);
+            c_state=savedInstanceState.getString(KEY_STATE);
+            ArrayList<Integer> collapsed=savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if(collapsed!=null){
+                collapsedGroups.addAll(collapsed);
+                restoringGroups=true;
+            }
+        }
+        // First load runs with the restored filter, or with all three values null on a fresh start.
         presenter.initData(startTime,endTime,c_state);
     }
 
@@ -131,18 +173,29 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME,startTime);
+        outState.putString(KEY_END_TIME,endTime);
+        outState.putString(KEY_STATE,c_state);
+        outState.putIntegerArrayList(KEY_COLLAPSED,new ArrayList<Integer>(collapsedGroups));
+    }
+
+    @Override
     public void setData(List<MoneyRecordGroup> data) {
         // A first page replaces everything: the content view is shown, old rows are cleared and
         // the new ones added.
         loading.showContent();
         mDatas.clear();
         mDatas.addAll(data);
+        // A new first page opens every group, except right after a recreation where the groups the
+        // user had collapsed stay collapsed.
+        if(!restoringGroups){
+            collapsedGroups.clear();
+        }
+        restoringGroups=false;
         adapter.notifyDataSetChanged();
-        // Expanding comes after notifyDataSetChanged so getGroupCount counts the new groups;
-        // ExpandableListView starts groups collapsed.
-        for(int i=0;i<adapter.getGroupCount();i++){
-            expan_lv.expandGroup(i);
-        }
+        applyGroupStates();
         refreshLayout.finishRefreshing();
     }
 
@@ -154,19 +207,35 @@
         if(data!=null){
             mDatas.addAll(data);
             adapter.notifyDataSetChanged();
-            for(int i=0;i<adapter.getGroupCount();i++){
-                expan_lv.expandGroup(i);
-            }
+            // Appended groups open; groups the user collapsed on earlier pages stay collapsed.
+            applyGroupStates();
         }
     }
 
     @Override
     public void noData() {
         // Stops the refresh indicator and switches the loading layout to its empty state with the
-        // settlement placeholder; rows already in mDatas are not cleared here.
+        // settlement placeholder; rows already in mDatas are not cleared here. A collapsed state
+        // restored after a recreation is dropped, so the next first page opens every group.
+        restoringGroups=false;
         refreshLayout.finishRefreshing();
         loading.setEmptyImage(R.mipmap.jisuan_state);
         loading.setEmptyText("你还没有结算记录...");
         loading.showEmpty();
     }
+
+    /**
+     * Opens every group the user has not collapsed and keeps the collapsed ones shut. Runs after
+     * notifyDataSetChanged so getGroupCount counts the new groups; ExpandableListView starts
+     * groups collapsed.
+     */
+    private void applyGroupStates(){
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(collapsedGroups.contains(i)){
+                expan_lv.collapseGroup(i);
+            }else{
+                expan_lv.expandGroup(i);
+            }
+        }
+    }
 }
